The community tab has a Mine feed next to All, but nothing here exercises it. Every check runs against All, so a Mine tab that showed other people's posts, missed a post the user had just written, or offered no Delete on the user's own post would go unnoticed. I want coverage for Mine: it lists only the signed-in user's posts, a post written from the post box shows up there when the tab is opened again, and the author can delete a post from that tab. Existing checks must stay as strict as they are.

The tests in this class sign in as user1, and those that open the community tab then always ask for `feed(activity, "All")`. The first test confirms there are three tabs, and a comment there says index 1 is Mine. Still, no test in this class ever fetches the Mine fragment. The seed data does give me enough to say what Mine should hold. In the All feed, the first post row starts with "Welcome!" and the second is "Which book is best for #optics revision?". The delete test treats row 1, the welcome post, as the signed-in user's own post: it offers "Delete" ahead of "Report", and deleting it takes the stored activities from three to two. The optics post is "someone else's post" and offers only "Report". So for user1, Mine should show exactly one row, the welcome post.

I want three cases, each an end-to-end check in the style the file already uses. The first opens Mine and waits for one question row. That row must start with "Welcome!" and the optics question must not appear. Today nothing asserts this at all. After the change, a Mine tab that simply showed All would list two rows, the await for one row would time out, and the test would fail.

The second case is the link between the post box and Mine. `postBoxStartsADiscussionInAGroup` already drives the whole flow: wait for All's rows, wait for the header chips so the group is known, click `post_question_container`, capture the StartDiscussionActivity Intent with `started`, build the screen from that Intent, type, click `post_button`, and await `isFinishing`. Afterwards it checks only the server state and `DiscussionFragment.mRefreshFeed`. It never checks that the post reaches a feed. I want the new case to post "Any tips for #optics lab reports?" and then open the community tab again. Only after that should it look at Mine, which should now hold two rows, one of them the new text.

Copying that dozen-line flow into a second test would be clumsy, so I'll move it into a private helper that takes the home activity and the text. The existing test then calls the helper and keeps every assertion it makes afterwards: owner, circle, stored html and the refresh flag. The helper still waits for both the question rows and the chips before the click. The existing comments go with it, including why the chips must load first and why the screen is built from the captured Intent. The circle-physics expectation is now stated in the test rather than the helper, so the chip comment should say the tests expect it instead of "below". No check is dropped or loosened. The awaits are the same and run in the same order.

For the second case I open the tab again, not reuse the first home activity. The feed is loaded in the background when the tab opens. The file's own comment on `mRefreshFeed` says the flag makes the feed reload "on its next visit", and a second `openCommunityTab()` stands in for that visit. I expect it builds a fresh HomeActivity, but I still have to check that calling it twice in one test is safe. I assert with `contains`, not a fixed index, because nothing in this class pins where a new post lands in Mine relative to the pinned welcome post. The assertion message is the whole list, so a failure shows what was there.

The third case deletes from Mine. The existing delete test picks rows by position: child 0 is the header with the post box and chips, so child 1 is the first post. I don't know whether the Mine list has the same header row. The post box and chips belong to the All header, and Mine may well start straight with a post. Reusing the position would tie the test to a layout detail I can't rely on. So I'll add a small helper that walks the direct children of a list. It returns the first child whose `txt_question` view is a TextView with text starting with a given prefix. If none matches it throws an AssertionError naming the prefix, so a missing row fails clearly and no NullPointerException follows in `chooseFromOverflow`. That helper needs `android.widget.TextView`, which this class does not import yet.

With the row in hand, the case opens the overflow through `chooseFromOverflow`. It asserts the entries are "Delete" then "Report", the same order the All test expects for the user's own post. Then it clicks Delete, waits for Mine to have no question rows, and checks that the server holds two activities. For example, today Mine is never opened. After the change, Mine starts at one row, "Welcome!…", and the menu shows [Delete, Report]. Choosing Delete leaves zero rows in Mine, and the activities array goes from 3 to 2.

I considered a narrower option: parameterise the existing tests over the tab title and run them once for All and once for Mine. That does not fit the data. All shows two posts and the header chips, while Mine should show one post and probably no chips. The other user's post, which the report test needs, is not in Mine at all. Separate cases that state what Mine is meant to hold read better than a loop over titles with per-tab branches.

The ordering and waiting edge cases are the same as elsewhere in the class. Feed loads are asynchronous, so every count goes through `await` before it is read. The single-row wait in the first Mine case could in principle pass before a slower second row arrives. But the load is one request for the tab, so once rows appear the count is final. The empty-after-delete wait uses `isEmpty()` on the row texts. That holds even if Mine keeps a header, because `rowTexts` counts only rows with a `txt_question` view.

The class comment at the top says the tests drive the tab "through the feed". That is no longer exact once Mine is used, so I'll name both feeds there. I'll also mention that rows are now found by their text as well as by position, because the comment describes how the tests locate what they click.

Nothing here changes `started`, whose signature another test class calls when it opens the trending feed. Its behaviour stays as it is: it drains the queue, the last match wins, and it asserts when nothing matched. The new helpers are private to this class, so no other file depends on them. The seed state assumptions stay as the header comment states them: three activities after `signIn`, one of them the welcome post owned by user1.

Together the three cases pin down what a regression in Mine would break. The membership case catches Mine showing other users' posts. The post box case catches a new post not reaching the user's own feed, beyond just setting the refresh flag. The delete case catches the author's own post losing its Delete entry when reached from Mine, or the row staying on screen after the server removes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the community tab of HomeActivity from a signed-in seed user
- * through the feed, the post box, a post's comments and each row's overflow menu. Each test signs
- * in through CommunityTestSupport, opens the tab, and polls with await until the feed's rows have
- * loaded. A screen launched by a click is caught with started and then built by hand from the
+ * through the All and Mine feeds, the post box, a post's comments and each row's overflow menu.
+ * Each test signs in through CommunityTestSupport, opens the tab, and polls with await until the
+ * feed's rows have loaded. Rows are picked by position, or by their text where a list's layout may
+ * differ. A screen launched by a click is caught with started and then built by hand from the
  * captured Intent, so its extras are the ones the click produced. Results are checked on screen
  * and in the JSON returned by CommunityApi.state(), whose activities array the tests expect to
  * hold three entries after signIn.
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,42 @@
         return found;
     }
 
+    /**
+     * The first direct child of group whose id view is a TextView starting with prefix; a list's
+     * header row, if any, has no such view and is passed over.
+     */
+    private static View rowWithText(android.view.ViewGroup group, int id, String prefix) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View text = group.getChildAt(i).findViewById(id);
+            if (text instanceof TextView && ((TextView) text).getText().toString().startsWith(prefix)) {
+                return group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row starting " + prefix);
+    }
+
+    /**
+     * Opens the post box from the All feed's header, types text and posts it, returning once the
+     * post screen is finishing, that is once the server call has returned.
+     */
+    private static void postFromTheBox(HomeActivity home, String text) throws Exception {
+        DiscussionFragment all = feed(home, "All");
+        await(() -> rowTexts(list(all), R.id.txt_question).size() == 2);
+        // The header's chips must have loaded before the click, since the post box takes its group
+        // from them (the tests expect circle-physics).
+        await(() -> rowTexts(list(all).getChildAt(0).findViewById(R.id.discussion_groups_recycler_view), R.id.tag_textview).size() == 2);
+        list(all).getChildAt(0).findViewById(R.id.post_question_container).performClick();
+        // The click only queues an Intent, so the screen is built from that Intent on the next
+        // line to carry the chosen group across.
+        Intent intent = started(home, StartDiscussionActivity.class);
+
+        StartDiscussionActivity start = Robolectric.buildActivity(StartDiscussionActivity.class, intent).setup().get();
+        ((EditText) start.findViewById(R.id.discussion_edittext)).setText(text);
+        start.findViewById(R.id.post_button).performClick();
+        // Posting is asynchronous; the activity finishes only after the server call returns.
+        await(start::isFinishing);
+    }
+
     @Test
     public void communityTabShowsTheFeedOfTheUsersGroups() throws Exception {
         signIn("user1");
@@ -89,24 +127,22 @@
     }
 
     @Test
+    public void mineTabShowsOnlyTheUsersOwnPosts() throws Exception {
+        signIn("user1");
+        HomeActivity home = openCommunityTab();
+        DiscussionFragment mine = feed(home, "Mine");
+        // Of the two posts in All only the pinned welcome post is user1's; the optics post belongs
+        // to someone else and so stays out of this tab.
+        await(() -> rowTexts(list(mine), R.id.txt_question).size() == 1);
+        List<String> posts = rowTexts(list(mine), R.id.txt_question);
+        assertTrue(posts.get(0), posts.get(0).startsWith("Welcome!"));
+        assertFalse(posts.contains("Which book is best for #optics revision?"));
+    }
+
+    @Test
     public void postBoxStartsADiscussionInAGroup() throws Exception {
         signIn("user1");
-        HomeActivity home = openCommunityTab();
-        DiscussionFragment all = feed(home, "All");
-        await(() -> rowTexts(list(all), R.id.txt_question).size() == 2);
-        // The header's chips must have loaded before the click, since the post box takes its group
-        // from them (circle-physics is expected below).
-        await(() -> rowTexts(list(all).getChildAt(0).findViewById(R.id.discussion_groups_recycler_view), R.id.tag_textview).size() == 2);
-        list(all).getChildAt(0).findViewById(R.id.post_question_container).performClick();
-        // The click only queues an Intent, so the screen is built from that Intent on the next
-        // line to carry the chosen group across.
-        Intent intent = started(home, StartDiscussionActivity.class);
-
-        StartDiscussionActivity start = Robolectric.buildActivity(StartDiscussionActivity.class, intent).setup().get();
-        ((EditText) start.findViewById(R.id.discussion_edittext)).setText("Any tips for #optics lab reports?");
-        start.findViewById(R.id.post_button).performClick();
-        // Posting is asynchronous; the activity finishes only after the server call returns.
-        await(start::isFinishing);
+        postFromTheBox(openCommunityTab(), "Any tips for #optics lab reports?");
         JSONArray posts = CommunityApi.state().getJSONArray("activities");
         // A new post is appended, so the last element of activities is the one just written.
         JSONObject post = posts.getJSONObject(posts.length() - 1);
@@ -117,6 +153,18 @@
         // A static flag on DiscussionFragment that the post flow sets so the feed reloads on its
         // next visit.
         assertTrue(DiscussionFragment.mRefreshFeed);
+    }
+
+    @Test
+    public void aNewPostShowsInTheMineTab() throws Exception {
+        signIn("user1");
+        postFromTheBox(openCommunityTab(), "Any tips for #optics lab reports?");
+        // The tab is opened afresh, as a later visit would, so the Mine feed loads again and now
+        // holds the welcome post and the new one, in whichever order the feed puts them.
+        DiscussionFragment mine = feed(openCommunityTab(), "Mine");
+        await(() -> rowTexts(list(mine), R.id.txt_question).size() == 2);
+        List<String> posts = rowTexts(list(mine), R.id.txt_question);
+        assertTrue(posts.toString(), posts.contains("Any tips for #optics lab reports?"));
     }
 
     @Test
@@ -216,4 +264,18 @@
         // Three seeded activities less the deleted one.
         assertEquals(2, CommunityApi.state().getJSONArray("activities").length());
     }
+
+    @Test
+    public void theAuthorDeletesAPostFromTheMineTab() throws Exception {
+        signIn("user1");
+        HomeActivity home = openCommunityTab();
+        DiscussionFragment mine = feed(home, "Mine");
+        await(() -> rowTexts(list(mine), R.id.txt_question).size() == 1);
+        // The row is found by its text, so it does not matter whether this tab has a header row.
+        View own = rowWithText(list(mine), R.id.txt_question, "Welcome!");
+        assertEquals(List.of("Delete", "Report"), chooseFromOverflow(own, "Delete"));
+        await(() -> rowTexts(list(mine), R.id.txt_question).isEmpty());
+        // Three seeded activities less the deleted one.
+        assertEquals(2, CommunityApi.state().getJSONArray("activities").length());
+    }
 }
